When creating, emptying, reading or appending to a log file fails, the printed error often does not say which file or operation was involved. The warning for a file that could not be created runs the file name into the word "failed" and leaves out the folder. A failure part-way through can also leave the file open, which matters for a class that opens it afresh on every call. Each such failure should name the operation and the full configured path, keep the original cause, and always release the file. Failures must still never reach callers as I/O exceptions.

Every I/O failure here ends in a bare e.printStackTrace(). That shows the exception, but what it says depends on where it was raised. A stream constructor that cannot open the file usually puts the path in its message. A write that fails on a full disk, or a createNewFile that is refused, usually gives only the system's reason. With more than one log file in use, such a trace does not say which one is in trouble.

The second problem is in the order of calls. In clear, read and both write methods, the stream is opened, used, and closed on the last line of the same block. If the middle step throws, control jumps to the catch and close() never runs. The descriptor then stays open until the garbage collector gets round to it, if it does. Logging happens often, so a disk that stays full could leave one open stream behind per attempted line.

Take an append of "x" to /data/log/apdu.txt when the disk is full. At present o.write throws, o.close() is skipped, and the trace starts with something like "java.io.IOException: No space left on device", with no path. With the new lines the stream is closed first, and the trace starts with "java.io.IOException: could not append to /data/log/apdu.txt", with the original exception below it as the cause. The reason is kept and the context is added.

The creation warning is a smaller case of the same thing. For that path, when createNewFile returns false, the text today is "create file apdu.txtfailed", because there is no space before the last word and getName() drops the folder. It becomes "create file /data/log/apdu.txt failed". It still goes through LogUtil.w, since only its wording is wrong. Anyone who matches on the old text would notice, but text that glues the name to the next word is a poor thing to match on.

For the closing I choose try-with-resources over a finally block. A finally version needs a variable declared outside the try, a null check and another try around close(), repeated in four methods. The resource form closes on every exit and, if close() also fails, attaches that second exception to the first instead of replacing it. It needs Java 7 language support, which the build probably has but which is worth confirming.

The tempting way to report is LogUtil, since the constructor already calls it. I avoid it for these exceptions, because LogUtil itself writes its lines through FileOpt. A failing append that reported itself there could come straight back into write, fail again and recurse until the stack runs out. Standard error is where these traces already go, so a small private helper wraps the exception in an IOException that carries the action and file.getPath(), and prints that. Its comment records why, so that nobody routes it back later.

Rethrowing is the other option, and I rule it out. The write methods declare no checked exception, and LogUtil calls them as plain statements. Logging trouble should not start breaking the work being logged. So I/O failures are still caught where they are caught now, and read still returns whatever res holds at that point: the empty string if opening or reading fails, and the decoded text if only the close fails, because res is assigned before the stream is closed in both forms.

Unchecked exceptions deserve a look too. A null str makes str.getBytes throw a NullPointerException after the stream is open, and a bad offset makes o.write throw an IndexOutOfBoundsException. Neither is an IOException, so both go to the caller today and still do. The only difference is that the stream is now closed on the way out. I keep the encoding call inside the resource block so that the order of opening and encoding does not move.

clear and read each catch FileNotFoundException separately and then IOException, with identical bodies. FileNotFoundException is a subclass of IOException, so one catch covers both, and the import then has no further use in these lines. I leave the single inputStream.read(bytes) call in read alone. It ignores the returned count, which is a question about short reads and not about reporting or releasing the file.

A test can capture System.err and force a failure in a portable way: create the FileOpt, then replace its file with a directory of the same name. The path still exists, so write("x") tries to open it, fails, and should print "could not append to" followed by the path, with a cause and no exception thrown. The same set-up suits clear and read, with read returning "". The ordinary path needs pinning as well: write, read back, clear, and read an empty string.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Date;
@@ -44,10 +43,10 @@
                 // createNewFile returns false when the file could not be made; this is only
                 // logged, and later writes are then skipped because the file does not exist.
                 if (!file.createNewFile()) {
-                    LogUtil.w("create file " + file.getName() + "failed");
+                    LogUtil.w("create file " + file.getPath() + " failed");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("create", e);
             }
         }
         formatter = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
@@ -85,19 +84,14 @@
     {
         if (file.exists())
         {
-            try
+            // Opening without append truncates the file to zero length; the empty write adds
+            // nothing.
+            try (FileOutputStream o = new FileOutputStream(file, false))
             {
-                // Opening without append truncates the file to zero length; the empty write adds
-                // nothing.
-                FileOutputStream o = new FileOutputStream(file, false);
                 o.write("".getBytes());
-                o.close();
-            } catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
             } catch (IOException e)
             {
-                e.printStackTrace();
+                reportFailure("clear", e);
             }
         }
     }
@@ -131,18 +125,16 @@
                 return res;
             }
 
-            FileInputStream inputStream = new FileInputStream(file);
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            res = new String(bytes, "UTF-8");
-            inputStream.close();
+            try (FileInputStream inputStream = new FileInputStream(file))
+            {
+                byte[] bytes = new byte[inputStream.available()];
+                inputStream.read(bytes);
+                res = new String(bytes, "UTF-8");
+            }
 
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            reportFailure("read", e);
         }
         return res;
     }
@@ -155,14 +147,15 @@
             // is never recreated here.
             if (file.exists())
             {
-                FileOutputStream o = new FileOutputStream(file, true);
-                o.write(str.getBytes("utf-8"));
-                o.close();
+                try (FileOutputStream o = new FileOutputStream(file, true))
+                {
+                    o.write(str.getBytes("utf-8"));
+                }
             }
 
         } catch (IOException e)
         {
-            e.printStackTrace();
+            reportFailure("append to", e);
         }
     }
 
@@ -172,17 +165,27 @@
         {
             if (file.exists())
             {
-                FileOutputStream o = new FileOutputStream(file, true);
-                // Writes count bytes taken from bytes starting at offset.
-                o.write(bytes, offset, count);
-                o.close();
+                try (FileOutputStream o = new FileOutputStream(file, true))
+                {
+                    // Writes count bytes taken from bytes starting at offset.
+                    o.write(bytes, offset, count);
+                }
             }
 
         } catch (IOException e)
         {
-            e.printStackTrace();
+            reportFailure("append to", e);
         }
 
     }
 
+    /**
+     * Prints e to standard error, wrapped with the action and the file path. LogUtil is not used
+     * here because it writes through this class, so a failing write could end up calling itself.
+     */
+    private void reportFailure(String action, IOException e)
+    {
+        new IOException("could not " + action + " " + file.getPath(), e).printStackTrace();
+    }
+
 }
